The set list for a topic assumes the stored topic index always names one of the ten known topics. If it does not, the screen either crashes while setting the title or, worse, quietly shows the sets of whichever topic was opened before, because the set array is static and is never cleared. A missing title font also closes the screen. The screen should never show another topic's sets. When the topic cannot be shown, it should tell the user briefly and return to the topic list. A font problem should not stop the list from appearing.

Right now onCreate trusts two pieces of static state from Part1Activity: the topic index Position_Of_Clicks and the name array Click_Item_Name_1. The index is read straight into Click_Item_Name_1 to set the title. The index then drives a ten-branch if-chain that assigns String_Data_Set_Item. After that, the adapter is built from whatever String_Data_Set_Item holds. None of these steps checks anything. Each failure ends in one of two bad outcomes: an uncaught exception that closes the app, or a list that looks fine but is wrong.

The wrong-list case is the one I care about most. String_Data_Set_Item is a public static field, and the chain has no final else. Suppose the index reaches onCreate with a value outside 0 to 9. Also suppose Click_Item_Name_1 is long enough that the title lookup does not throw. Then no branch runs, and the array keeps its value from the last visit. For example, take index 10 after the user opened topic 0 earlier. The screen shows the topic-10 title over four sets that belong to topic 0. Tapping the third one stores 2 in Position_Of_Clicks_List, and Part1QuizActivity then starts at CurrentQuestion 20 of a quiz that has nothing to do with those sets. If this is the first visit in the process, the field is still null. CategoryAdapter then receives null, which probably fails as soon as the list asks for its count.

The title lookup has its own failure. An index of -1, or any index at or past the length of Click_Item_Name_1, throws ArrayIndexOutOfBoundsException at the setText call. That happens before the list is even built. The comment above the chain claims every topic tap lands in a branch. That only holds while Part1Activity has exactly ten rows and always stores a valid row, and this file enforces neither.

The font is a smaller point of the same kind. Typeface.createFromAsset raises a RuntimeException on a number of platform versions when the asset is missing or unreadable. Right now that would take down a screen whose real job is only to list sets. The title can lose its custom face without any harm.

For the topic index, I want one early check right after setContentView. It covers a null Click_Item_Name_1 and an index below 0 or not smaller than its length. If the check fails, the activity leaves through a single private helper, returnToTopicsWithMessage, and returns from onCreate. Putting the check before the ad request also means we never load an interstitial for a screen that closes at once. The helper shows a short Toast with the reason. It resets Position_Of_Clicks_List and Part1Activity.Position_Of_Clicks to 0, starts Part1Activity and calls finish. That is the same reset the back button and onBackPressed already do. So the user lands where a normal back press would take them, and the next visit starts clean.

I considered clamping the index to a valid range instead, for example treating anything out of range as topic 0. I rejected that because it is the same silent-wrong-content problem in a new form: the user picked something and gets a different topic. Throwing a clearer exception is no better for someone holding a phone. Going back to the topic list with a message is the only outcome that is both safe and honest.

For the chain, the fix is to set String_Data_Set_Item to null just before the first if. Then a stale array from an earlier visit can never survive into this one. After the chain, the code checks for null or an empty array and takes the same exit, with a message saying that the topic has no sets available. This second check is still needed after the early one. The early check only proves the index has a title. It does not prove the chain knows the index. If Click_Item_Name_1 ever gains an eleventh entry before the chain does, index 10 passes the first check and fails this one.

I am leaving the branch contents and the set counts 4, 13, 9, 6, 9, 2, 2, 2, 5 and 9 untouched. The comment above them still lists those counts correctly. Its last sentence, which promises that every tap lands in a branch, becomes false as a guarantee, so I rewrite it to say what happens when no branch matches. The class comment at the top also gets one sentence describing the fallback, so the file's own description of its behaviour stays complete.

For the font, a try around createFromAsset catches RuntimeException and falls back to Typeface.DEFAULT_BOLD. The variable keeps its existing name. setTypeface is still called with it right after the title is set, as it is today. I catch RuntimeException rather than Exception because that is what the platform throws here, and the call declares no checked exceptions.

Toast is the only new dependency, so android.widget.Toast joins the widget imports. The messages are in Hindi to match the set labels the screen already shows. The two public static fields keep their names and types. Position_Of_Clicks_List is still written only on a real tap or on a reset to 0, so Part1QuizActivity still computes CurrentQuestion as Position_Of_Clicks_List times 10 exactly as before. Part1MarksActivity and Part1QuizActivity still open this screen with a plain Intent, and that does not change. For every valid index from 0 to 9, the screen behaves exactly as it does now: same title, same sets, same item clicks.

A test should pin down several things. With index 0, the title is Click_Item_Name_1[0] and four rows appear. With index -1, the activity finishes, Part1Activity is started, a toast is shown, and both indexes read 0 afterwards. Index 10 should behave the same way whether or not a previous visit left String_Data_Set_Item filled in, and it must never show that previous list. A missing font asset should still produce the list with the default bold title.

@@ -4,7 +4,8 @@
  * Part1Activity.Click_Item_Name_1 is shown as the title. When a set is tapped, its zero-based row
  * goes into the static Position_Of_Clicks_List and Part1QuizActivity opens. Leaving backwards
  * resets both stored indexes to 0 and reopens Part1Activity. An AdMob interstitial is requested
- * through AdManager only when it reports an internet connection.
+ * through AdManager only when it reports an internet connection. A topic index that has no title
+ * or no set list sends the user back to Part1Activity with a short message instead of failing.
  */
 package com.dallavel.gkhindiquiz.lucenthindiquiz.jivvigyan;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallavel.gkhindiquiz.lucenthindiquiz.R;
 
@@ -52,6 +54,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category_list);
 
+        // A topic index that does not name a row of Click_Item_Name_1 can be neither titled nor
+        // listed, so go back to the topics instead of failing on the title lookup below.
+        if (Part1Activity.Click_Item_Name_1 == null
+                || Part1Activity.Position_Of_Clicks < 0
+                || Part1Activity.Position_Of_Clicks >= Part1Activity.Click_Item_Name_1.length) {
+            returnToTopicsWithMessage("यह विषय उपलब्ध नहीं है");
+            return;
+        }
+
         if (AdManager.isInternetOn(Part1ListActivity.this)) {
             // SHOW ADMOB ADS INTERTITIAL
             AdManager.getInstance().loadintertialads(Part1ListActivity.this, new AdManager.AdCallback() {
@@ -61,7 +72,13 @@
             });
         }
         TextView title_setBar = findViewById(R.id.textview_title_bar_list);
-        Typeface kreon_bold_title_bar = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
+        Typeface kreon_bold_title_bar;
+        try {
+            kreon_bold_title_bar = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font file should not close the screen; keep a bold title.
+            kreon_bold_title_bar = Typeface.DEFAULT_BOLD;
+        }
         // For example, a stored topic index of 5 titles the screen with the sixth entry of
         // Click_Item_Name_1.
         title_setBar.setText(Part1Activity.Click_Item_Name_1[Part1Activity.Position_Of_Clicks]);
@@ -77,8 +94,10 @@
             }
         });
 
-        // Set counts by topic index 0 to 9 are 4, 13, 9, 6, 9, 2, 2, 2, 5 and 9. The ten branches
-        // match the ten rows of Part1Activity, so every topic tap lands in a branch.
+        // Set counts by topic index 0 to 9 are 4, 13, 9, 6, 9, 2, 2, 2, 5 and 9. The array is
+        // cleared first, so an index without a branch is reported below instead of reusing the
+        // sets of the previously opened topic.
+        String_Data_Set_Item = null;
         if (Part1Activity.Position_Of_Clicks == 0) {
             String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4"};
         } else if (Part1Activity.Position_Of_Clicks == 1) {
@@ -100,6 +119,10 @@
         } else if (Part1Activity.Position_Of_Clicks == 9) {
             String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7", "सेट -8", "सेट -9"};
         }
+        if (String_Data_Set_Item == null || String_Data_Set_Item.length == 0) {
+            returnToTopicsWithMessage("इस विषय के लिए कोई सेट उपलब्ध नहीं है");
+            return;
+        }
         // The adapter is built only after the chain, so it lists the sets for this topic.
         CategoryAdapter myAppAdapter = new CategoryAdapter(this, String_Data_Set_Item);
         subDateListView = findViewById(R.id.sub_date_listview);
@@ -114,4 +137,16 @@
             }
         });
     }
+
+    /**
+     * Leaves this screen when the stored topic cannot be shown. The reason is shown briefly, both
+     * indexes go back to 0 as on the back button, and the topic list opens again.
+     */
+    private void returnToTopicsWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Position_Of_Clicks_List = 0;
+        Part1Activity.Position_Of_Clicks = 0;
+        startActivity(new Intent(getApplicationContext(), Part1Activity.class));
+        finish();
+    }
 }
